A loader that handles more than one response can report a floor that never existed. A section missing from the newer response keeps its value from the older one, so a new footer can sit beside an old header and banner. Header, footer and banner should always come from the same response, with an absent section reported as null, and callers should be able to take all three in one read. The existing getters must keep working, a body without a banner entry should still give a banner object, and a response without data should still leave the last floor alone.

The loader keeps three separate fields, header, footer and banner, and hanler fills each one only when the matching object is present in data. Nothing resets a field when its section is absent. For a loader that handles exactly one response this is harmless, because an absent section simply stays null. As soon as the same loader handles a second response, whatever the first one left behind shows through wherever the second is silent.

Take a first response whose data has a header with main_title "Reading" and a body whose banner has img "a.png" and jump "page-a". The second response has only a footer with bottom_title "More". Under the present lines getHeader still returns the object titled "Reading", getFooter returns the one with bottomTitle "More", and getBanner still returns title "a.png" and link "page-a". The server never described that floor. After the change getHeader and getBanner return null and getFooter returns the "More" footer, which is exactly what the second response said.

There is a second, smaller weakness in the same place. The header field is assigned a new FloorHeader first and its members are set afterwards, and the footer and banner follow the same pattern. Anyone who reads a getter while hanler is at work can get an object whose title has not been set yet. The fields are plain ones, so nothing orders those writes for a reader on another thread either. I know that the model code holds its loader in a volatile field, so reads from a different thread are probably expected, though which thread runs hanler still has to be checked.

The cheapest repair would be to set the three fields to null at the top of hanler and let the parsing go on as it does. That cures the stale sections but makes the other weakness worse, since a reader could then see a floor blink to nothing in the middle of parsing. Parsing into locals and assigning three fields at the end is better, yet it still leaves three writes and gives a caller no way to ask for the three values as one set.

So I put the three sections into one small immutable holder, FloorContent, and keep a single volatile reference to it. hanler fills local variables, builds the holder and publishes it with one write. Because the sections are complete before that write, and the reference is volatile, a reader gets either the whole previous floor or the whole new one. Synchronizing the getters and the writes in hanler would give visibility too, but three synchronized calls in a row can still straddle a new response.

That last point applies to my own getters as well, and I want to be honest about it in the interface. getHeader followed by getBanner reads the reference twice, and a response handled between the two calls makes them disagree. Keeping the getters is necessary for existing callers, so I add getFloorContent beside them. It returns the holder itself, and whoever keeps that object has three values from one response for as long as they like. The javadoc says so, because the difference is not obvious from the names.

The holder exposes public final fields rather than accessors. FloorHeader, ModuleInfo and EbookBannerItem are already written to through their members directly, so this matches how these models are used. The finality covers only the references: a caller can still change the title inside a header. I don't copy the models to prevent that, as the getters hand out the same mutable objects today. The constructor is private, since only the loader has a reason to build one.

Before any response has been handled the getters return null today, and that has to stay. I start the reference with a holder whose three sections are null instead of starting it at null. The getters can then read straight through it, and getFloorContent never returns null, so a caller checks sections and not the container.

The early return for a response without a data object deserves a deliberate decision. At present it leaves the three fields alone and does not call super.hanler. One could argue that such a response should empty the floor too, but it describes no floor at all and is probably an error answer, and blanking a good floor for it would be a new behaviour of its own. I leave it: the last published content remains. An empty data object is different, because it does describe a floor, one with no sections, and it now yields three nulls.

The body case keeps its odd rule. When body exists but has no banner entry, the code creates an EbookBannerItem and assigns neither title nor link. With a body of {} getBanner is non-null both now and afterwards, and some caller may depend on that to avoid a null check. The only thing that changes there is naming: the JSON object currently shares the name banner with the field, so I call it bannerInfo and let banner be the parsed item. The mapping of img to title and jump to link remains as it stands.

Order matters at the end of hanler. The parent is called after the values are set so that whatever it triggers can read them, and the comment there says as much. The single publishing write therefore goes directly before super.hanler, and I reword the comment to speak of content in place instead of filled fields. The comment above the early return and the class description at the top also talk about the three values separately, so they need to follow.

For callers the visible difference is confined to reuse. The model code creates a loader with a context and a string, and the first response a new loader handles gives the same sections as before. A caller that feeds several responses to one loader can now see null from a getter that used to return a leftover. Anything that relied on the leftover would need its own null check, and such a caller needs one for the first response anyway.

A test should hand hanler the two responses from the example and assert the null header, the null banner and the new footer. It should also keep the result of getFloorContent from the first response and check that it still holds "Reading" and "a.png" after the second. Two further cases are worth fixing in place: a response without data after a good one leaves the floor untouched, and a body of {} gives a non-null banner. Before any response, getFloorContent should be non-null with three null sections.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a floor-detail request for one banner floor named by enName. request adds the
  * fixed action, controller and format parameters plus enName, then hands the map to ApiRequest;
- * hanler reads the response's data object into a header, a footer and a single banner, and callers
- * read these through the getters once a response has been handled. Each overriding method first
+ * hanler reads the response's data object into a header, a footer and a single banner and replaces
+ * the three together, so a floor never mixes parts of two responses. Callers read them one by one
+ * through the getters, or as a whole through getFloorContent. Each overriding method first
  * offers the call to the Robust patch proxy and skips its own body when a patch takes the call.
  */
 package com.dangdang.buy2.agilemydang.floor;
@@ -39,9 +40,12 @@
         this.enName = enName;
     }
 
-    private FloorHeader header;
-    private ModuleInfo footer;
-    private EbookBannerItem banner;
+    /**
+     * The floor of the latest response that had data. Never null; all its sections are null until
+     * such a response has been handled. Volatile, so a reader on another thread sees either the
+     * previous floor or the complete new one.
+     */
+    private volatile FloorContent floorContent = new FloorContent(null, null, null);
     private String enName;
 
     @Override
@@ -64,10 +68,13 @@
         JSONObject data = jsonObject.optJSONObject("data");
         // optJSONObject gives null when data is missing or is not an object, and
         // JSONObject.NULL.equals(null) is true, so both cases return here without calling
-        // super.hanler and leave header, footer and banner as they were.
+        // super.hanler and leave the floor of the last response that had data in place.
         if (JSONObject.NULL.equals(data))
             return;
+        // Each section starts as null, so one that is absent here is not carried over from an
+        // earlier response.
         JSONObject info = data.optJSONObject("header");
+        FloorHeader header = null;
         if (info != null) {
             header = new FloorHeader();
             header.title = info.optString("main_title", "");
@@ -78,6 +85,7 @@
             header.backgroundColor = info.optString("background_color", "");
         }
         info = data.optJSONObject("footer");
+        ModuleInfo footer = null;
         if (info != null) {
             footer = new ModuleInfo();
             footer.bottomTitle = info.optString("bottom_title", "");
@@ -85,40 +93,70 @@
         }
 
         info = data.optJSONObject("body");
+        EbookBannerItem banner = null;
         if (info != null) {
-            JSONObject banner = info.optJSONObject("banner");
+            JSONObject bannerInfo = info.optJSONObject("banner");
 
             // The banner object is created whenever body exists, even without a banner entry, so
             // getBanner is non-null in that case but its title and link are not assigned here.
-            this.banner = new EbookBannerItem();
-            if (banner != null) {
-                this.banner.title = banner.optString("img", "");
-                this.banner.link = banner.optString("jump", "");
+            banner = new EbookBannerItem();
+            if (bannerInfo != null) {
+                banner.title = bannerInfo.optString("img", "");
+                banner.link = bannerInfo.optString("jump", "");
             }
         }
-        // The parent runs only after the fields are filled, so anything it triggers already sees
-        // the parsed values.
+        // One write replaces all three sections, and only once they are completely filled.
+        floorContent = new FloorContent(header, footer, banner);
+        // The parent runs only after the new content is in place, so anything it triggers already
+        // sees the parsed values.
         super.hanler(jsonObject);
     }
 
     /**
-     * @return the header
+     * @return the header of the current floor, or null if it has none
      */
     public final FloorHeader getHeader() {
-        return header;
+        return floorContent.header;
     }
 
     /**
-     * @return the footer
+     * @return the footer of the current floor, or null if it has none
      */
     public final ModuleInfo getFooter() {
-        return footer;
+        return floorContent.footer;
     }
 
     /**
-     * @return the banner
+     * @return the banner of the current floor, or null if the floor has no body
      */
     public final EbookBannerItem getBanner() {
-        return banner;
+        return floorContent.banner;
+    }
+
+    /**
+     * Gives header, footer and banner of one response in a single read. Separate getter calls can
+     * fall on either side of a newly handled response; the returned object never changes floors.
+     *
+     * @return the current floor, never null
+     */
+    public final FloorContent getFloorContent() {
+        return floorContent;
+    }
+
+    /**
+     * The sections of one floor, all taken from the same response. A section is null when the
+     * response did not contain it.
+     */
+    public static final class FloorContent {
+
+        public final FloorHeader header;
+        public final ModuleInfo footer;
+        public final EbookBannerItem banner;
+
+        private FloorContent(FloorHeader header, ModuleInfo footer, EbookBannerItem banner) {
+            this.header = header;
+            this.footer = footer;
+            this.banner = banner;
+        }
     }
 }
